Every distinct key passed to ProfileImageOptions.forKey leaves an entry in a static map that is never removed. Callers pass item ids, so a long session spent moving through many items keeps one object per id until the process dies, long after the views and downloads that asked for them are gone. Owners that nobody uses any more should become reclaimable, and their bookkeeping should go with them. While a caller still holds an owner, asking for the same key must keep returning that same instance. Keys, including the null key, must otherwise behave as they do today.

The users field is a static HashMap from key to ProfileImageOptions, guarded by usersLock. In forKey, a key that is already present returns its stored instance; any other key gets a new object, which is put in the map and returned. Nothing in that path ever takes an entry out, and because the map is static and holds its values strongly, each object stays reachable for the life of the process.

That would be harmless if the set of keys were small and fixed, but it is not. Share sheet rows and downloads pass item ids to forKey, so the number of distinct keys follows how much content someone goes through. Each entry is small: a string, an options object and a map node. The cost is slow growth with no ceiling rather than one large allocation, which is exactly the kind that goes unnoticed.

The useful part of the map is the promise that two requests for one key give one instance. That promise only matters while somebody still has the earlier instance to compare with. Once the last holder lets go, a fresh object with the same key text and the same false asset flag does the same job. So the table should remember an owner only as long as something else does, which is what a WeakReference expresses.

I considered a size limit with least-recently-used eviction, since it is a small step from a HashMap. It breaks the promise, though: an owner still held by a download could be evicted, and the next forKey for that id would return a second object alongside the first. An explicit release call has a different flaw, because views and downloads can share an id and neither knows when the other has finished. Soft references would keep sharing intact but hold on to objects until memory is tight, and these are too cheap to rebuild to deserve that.

Weak values alone only solve half of it. The options object would be collected, but the map would still keep the key string and an empty reference for every id. So each reference also carries its map key and is registered with a ReferenceQueue, and the table drains that queue to drop dead entries. I do this in put, because inserting is the only thing that makes the map bigger; lookups stay a plain get. Between insertions some dead entries may linger, but the table cannot grow.

There is one ordering trap in the draining. Suppose the owner for "12" is collected, and its reference has been cleared but has not yet reached the queue. A new forKey("12") finds nothing, creates a replacement and stores it under the same key. When the old reference turns up later, removing by key alone would throw out the live replacement, and the following request would create a duplicate. The drain therefore removes an entry only if the map still holds that very reference. I write it as a get, a comparison and a remove rather than the two-argument Map.remove, which older Android versions lack.

Take forKey("12") called twice while the first result is held. Today the second call returns the stored object. With the weak table the reference still has its referent, so the second call returns that same object, with key "12". Now take 500 different ids whose owners are all dropped. Today the map has 500 entries for good. With the new table, once the collector has cleared and queued those references, the next new key drains them and the map is left with a single entry.

The null key deserves care. Today forKey(null) stores its object under a null map key while the object itself gets the text "null", so it is a separate entry from forKey("null"). HashMap accepts null keys, and the reference records the key that was passed in rather than the text derived from it, so both entries stay separate and each can be cleaned up properly.

Locking does not need to change. The table is not thread safe by itself, but forKey is where it is used and does all its work inside the usersLock block, draining included. The new object cannot vanish between being stored and being returned either, since the local variable au still refers to it. The queue is only polled, never waited on, so holding the lock does not block on the collector.

What a caller could notice is narrow. Code that drops an owner and asks again later may get a different object with an equal key. Anything that records only an identity hash, or keeps owners in a weak collection of its own, would see that; I think that is unlikely, but it still has to be checked. The class Javadoc should state this lifetime, and the header comment, which speaks of a locked map, needs to describe the table correctly.

A test should pin that two calls for one key return the same instance while the first is held, that null and "null" stay distinct yet both carry the text "null", and that a key requested again after its owner is gone yields an owner with the same key and a false isAsset. Collection timing is not guaranteed, so a test of the cleanup should poll with a generous limit after requesting a collection. The replacement case is better covered by enqueuing a reference by hand than by hoping for the right interleaving.

@@ -1,19 +1,26 @@
 /*
  * Identifies the owner of a cached asset in one of three ways. It can be one of three shared named
  * instances (temp, temp_ext or permanent). It can be one instance per key, interned in a locked
- * map. Or it can be built from an asset's cache-relative path, with isAsset set. A profile maps to
- * permanent when it is the current user's, and to temp otherwise.
+ * table for as long as something outside the table holds it. Or it can be built from an asset's
+ * cache-relative path, with isAsset set. A profile maps to permanent when it is the current user's,
+ * and to temp otherwise.
  */
 package com.garlelio.sdk.offline.cache;
 
 import com.garlelio.sdk.api.SocialProfile;
 import com.garlelio.sdk.item.Item2;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Used to refer to either a defined user or a user extracted from the asset path.
+ * <p>
+ * {@link #forKey(String)} returns the same instance for a key while that instance is still held
+ * somewhere. After it has been let go, a later call may return a new instance with an equal
+ * {@link #key}.
  */
 public class ProfileImageOptions {
 
@@ -47,7 +54,8 @@
 		}
 	}
 
-	private static final Map<String, ProfileImageOptions> users = new HashMap<String, ProfileImageOptions>();
+	/** Guarded by {@link #usersLock}. */
+	private static final KeyedTable users = new KeyedTable();
 	private static final Object usersLock = new Object();
 
 	public static ProfileImageOptions forKey(String key) {
@@ -55,8 +63,8 @@
 			ProfileImageOptions au = users.get(key);
 			if (au != null) return au;
 
-			// Repeated keys return this same stored instance. String.valueOf turns a null key into
-			// the text "null".
+			// Repeated keys return this same instance for as long as a caller holds it. String.valueOf
+			// turns a null key into the text "null", but the table still files it under null.
 			au = new ProfileImageOptions(String.valueOf(key), false);
 			users.put(key, au);
 			return au;
@@ -96,4 +104,44 @@
 		return "AssetUser [key=" + org.apache.commons.lang3.StringUtils.defaultString(key, "null")
 				+ ", isAsset=" + isAsset + "]";
 	}
+
+	/**
+	 * Instances by key, held weakly so that the table alone never keeps one alive.
+	 * Not thread safe, access must be locked by the caller.
+	 */
+	private static class KeyedTable {
+
+		private final Map<String, KeyedReference> entries = new HashMap<String, KeyedReference>();
+		private final ReferenceQueue<ProfileImageOptions> collected = new ReferenceQueue<ProfileImageOptions>();
+
+		ProfileImageOptions get(String key) {
+			KeyedReference ref = entries.get(key);
+			return ref != null ? ref.get() : null;
+		}
+
+		void put(String key, ProfileImageOptions user) {
+			// Only adding can grow the table, so this is the one place that needs to clean it.
+			removeCollected();
+			entries.put(key, new KeyedReference(key, user, collected));
+		}
+
+		private void removeCollected() {
+			KeyedReference ref;
+			while ((ref = (KeyedReference) collected.poll()) != null) {
+				// The key may already have a newer instance, whose entry has to stay.
+				if (entries.get(ref.key) == ref) entries.remove(ref.key);
+			}
+		}
+	}
+
+	/** Remembers its table key, so the entry can be found after the instance is gone. */
+	private static class KeyedReference extends WeakReference<ProfileImageOptions> {
+
+		final String key;
+
+		KeyedReference(String key, ProfileImageOptions user, ReferenceQueue<ProfileImageOptions> queue) {
+			super(user, queue);
+			this.key = key;
+		}
+	}
 }
